While a number is still being typed, the evaluator handles a dangling operator and a dangling decimal point differently. "12+3×" quietly evaluates to 15, but "12+3×." (the user is about to type ".5") gives a syntax error. A lone "." or "−." gives a syntax error too. A trailing point with no digit before it should count as an unfinished entry, just like a trailing operator. It should be dropped along with any operators it leaves exposed, and the callback should receive the shortened expression. A point after a digit ("12.") should still work, and malformed numbers like "1.." or "1.2." should still be syntax errors.

Before parsing, `evaluate` strips characters from the end while the last one is in "+-*/". The comment there states the intent: an unfinished entry such as "12+3*" is evaluated as "12+3". The decimal point is not covered. The loop only checks for operators, so a trailing "." that begins a new number survives. It then reaches `parseFactor`, which collects the lone point as a number and passes "." to the BigDecimal constructor. That throws NumberFormatException, and the catch reports it as error_syntax.

Take "12+3*." as the normalized input. Today nothing is stripped, because the last character is a point. Parsing gives 12, then 3, then `*`, then `parseFactor` collects "." and throws. The callback gets ("12+3*.", null, error_syntax). One keystroke earlier the same entry gave 15. This is the inconsistency to fix. A bare "." goes the same way and gives a syntax error instead of the empty result that a bare "-" gets.

I need to decide exactly which trailing points count as unfinished. A point right after a digit is fine as it is: BigDecimal accepts "12.", so "3+12." already evaluates to 15 and I don't touch it. A point after another point, as in "1..", is malformed, not unfinished, and must still go to the parser so it is reported as a syntax error. That leaves two cases: a point at index 0, and a point right after an operator. In both it starts a number that has no digits yet. Those are the only points I strip.

Stripping a point can expose an operator ("12+3*." loses the point and ends in "*"). Stripping an operator can expose another point only if the input already had a point before that operator, and that point may itself be dangling, as in "1+.+". So operators and dangling points need to be removed in one loop, not in two passes in a fixed order. I'll replace the inline `indexOf` condition with a small static helper, `endsUnfinished`, that answers for the current last character. The loop keeps its `length() > 0` guard, so the helper always gets a non-empty string. The helper compares the previous character against the same operator set, so I'll lift "+-*/" into a private constant and use it in both checks.

I also considered doing this inside `parseFactor`, by treating an empty or point-only number at end of input as zero or as absent. That would spread the "unfinished entry" rule across two places. It would also make "1+.+2" ambiguous. Trimming before parsing keeps the existing design: the parser only ever sees complete input, and everything it rejects is a real syntax error. A lone point in the middle, as in "1+.+2", still reaches BigDecimal as "." and fails. I'll extend the comment in `parseFactor` to say so.

The stripped string is what gets passed to `onEvaluate` as `expr`, as it already is for trailing operators. So callers will now receive "12+3" for "12+3*.", where they used to receive the full string with an error. That is the intended, visible difference. The other visible difference is for ".", "-." and similar inputs. These now reduce to an empty string and take the existing empty-input branch: result "" and `Calculator.INVALID_RES_ID`. I'll update that branch's comment to list them. The header comment also says only operators are removed, so it needs the same correction.

Under the new lines, "12+3*." strips ".", because the character before it is `*`, and then strips `*`. It parses "12+3" and reports result "15" (localized) with no error. "-." strips the point after `-`, then `-` itself, and lands in the empty branch with expr "". "1.2." keeps its final point because a digit precedes it, so BigDecimal sees "1.2." and the result is still error_syntax. "1.." also keeps its final point because a point precedes it, and also stays a syntax error.

The existing uses must behave as before. "−2+3×4−10÷4+" still loses only its trailing "+" and evaluates to 7.5. "1−3" is unaffected. "2××3" does not end in an operator or a point, so it reaches the parser and is still a syntax error.

I'm assuming the tokenizer's normalization turns the localized decimal separator into "." before this loop runs. The comment at the top of `evaluate` says it turns the displayed decimal point back into ".", so I'm relying on that.

For tests, I'd pin down these cases. "12+." should give "12" with expr "12". "." and "−." should give an empty result and no error resource. "3+12." should still give 15. "1.." and "1.2." should remain error_syntax. One mid-expression case, "1+.+2", should stay a syntax error, to show that only the tail is forgiven.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a calculator expression. evaluate normalizes the shown symbols, removes trailing
- * operators, and then runs a recursive-descent parser. The expression, term and factor methods
- * share one cursor, mPos, over mExpr. Results are rounded to DECIMAL64, written without an
- * exponent and localized. ArithmeticException is reported as error_nan and NumberFormatException
+ * operators and a trailing decimal point with no digit before it, and then runs a
+ * recursive-descent parser. The expression, term and factor methods share one cursor, mPos,
+ * over mExpr. Results are rounded to DECIMAL64, written without an exponent and localized.
+ * ArithmeticException is reported as error_nan and NumberFormatException
  * as error_syntax. Every outcome reaches the callback: the shown result, an empty result for empty
  * input, or an error resource.
  */
@@ -17,6 +18,9 @@
  * Works out +, -, * and / (with the usual precedence and unary minus) over BigDecimal.
  */
 public class CalculatorExpressionEvaluator {
+
+    /** Operators that an unfinished entry may end with. */
+    private static final String OPERATORS = "+-*/";
 
     private final CalculatorExpressionTokenizer mTokenizer;
     /**
@@ -34,16 +38,16 @@
         // Turns the displayed operators and decimal point back into "*", "/", "-" and "." first.
         String normalized = mTokenizer.getNormalizedExpression(expr.toString());
 
-        // Drop any trailing operators.
-        while (normalized.length() > 0
-                && "+-*/".indexOf(normalized.charAt(normalized.length() - 1)) != -1) {
-            // An unfinished entry such as "12+3*" is evaluated as "12+3".
+        // Drop any trailing operators, and a trailing decimal point that starts a number with no
+        // digits yet. Stripping one can expose the other, so both are handled in one loop.
+        while (normalized.length() > 0 && endsUnfinished(normalized)) {
+            // An unfinished entry such as "12+3*" or "12+3*." is evaluated as "12+3".
             normalized = normalized.substring(0, normalized.length() - 1);
         }
 
         if (normalized.length() == 0) {
-            // Nothing left to evaluate, for example "-" alone: the result is an empty string and
-            // no error resource is given.
+            // Nothing left to evaluate, for example "-", "." or "-." alone: the result is an empty
+            // string and no error resource is given.
             callback.onEvaluate(normalized, "", Calculator.INVALID_RES_ID);
             return;
         }
@@ -67,6 +71,25 @@
         } catch (NumberFormatException e) {
             callback.onEvaluate(normalized, null, R.string.error_syntax);
         }
+    }
+
+    /**
+     * Tells whether the last character of a non-empty expression is left over from an entry that
+     * is still being typed: an operator, or a decimal point that does not follow a digit. A point
+     * after a digit, as in "12.", is kept because it still reads as a number, and a point after
+     * another point, as in "1..", is kept so that it is reported as a syntax error.
+     */
+    private static boolean endsUnfinished(String expr) {
+        int last = expr.length() - 1;
+        char c = expr.charAt(last);
+        if (OPERATORS.indexOf(c) != -1) {
+            return true;
+        }
+        if (c != '.') {
+            return false;
+        }
+        // A point at the very start, or right after an operator, begins a number with no digits.
+        return last == 0 || OPERATORS.indexOf(expr.charAt(last - 1)) != -1;
     }
 
     // expression := term (('+' | '-') term)*
@@ -117,7 +140,8 @@
         }
         int start = mPos;
         // Digits and points are collected without checking, so "1..2" reaches BigDecimal and
-        // raises a syntax error.
+        // raises a syntax error. A lone point inside the expression, as in "1+.+2", is collected
+        // as "." and fails the same way; only a lone point at the very end is dropped beforehand.
         while (mPos < mExpr.length()
                 && (Character.isDigit(mExpr.charAt(mPos)) || mExpr.charAt(mPos) == '.')) {
             mPos++;
